Confirming stock transfer receipt notifications in bulk always sends the whole selection to the server in a single request, whatever its size. A large selection ends up as one very large body and one long call, and if it fails nothing tells the caller how far it got. Callers should be able to set an upper limit on how many details go into each confirmation request, so big selections are confirmed in consecutive, smaller requests. When no limit is set, behaviour must stay exactly as it is today. Combining notifications must keep sending the full list at once.

Today confirmNotificationList serializes the whole list with the shared mapper and makes one POST to panel/stocktransferreceiptnotification/confirmNotificationList. Its comment says as much: the server receives all details together, and an empty list still produces a POST with the body []. The method has no size bound and no progress logging. Once the request fails, the caller gets an IOException with no hint of what the server already saw. For a handful of details that is fine. For a selection of a few hundred it means one very large body and one long request.

The smallest useful option is a batch size. Positive means "send at most this many details per request". Zero or less means "do what happens today". I want two ways to use it. The first is a per-call overload, confirmNotificationList(list, batchSize), so a screen that knows its selection can be large can ask for batching explicitly. The second is a configurable default on the service, so existing calls to the one-argument method can be opted in without touching every caller. The one-argument method simply delegates using the configured default, which starts at 0. With that default, every current caller gets a single POST of the full list, byte for byte as before.

I keep the batching inside this class rather than leaving it to callers, because the class already owns the endpoint path and the serialization. If each caller sliced its own list, the path would not move, but the policy of what happens on a partial failure would be reimplemented in each place. A private static partition helper does the slicing. It copies each subList into a fresh ArrayList, so the batch handed to Jackson is a plain, independent list and does not depend on the backing list staying unmodified between requests.

The single-request path covers three cases, and all of them must behave exactly as today. The first is a batchSize of zero or less. The second is a null list: today writeValueAsString(null) produces the JSON literal null and that gets posted, and I check for null before calling size(), so it still gets posted rather than turning into a NullPointerException. The third is a list whose size is no greater than batchSize. An empty list with any batch size has size 0, which satisfies that condition, so it still produces one POST with []. The existing comment's promise about [] stays true, and I keep that sentence in the rewritten comment.

For the batched path, the batches go out in list order, one after another, on the calling thread. I deliberately do not parallelise. The server may rely on detail order within a confirmation, and the shared client is used sequentially everywhere else in this class.

The hard question is partial failure. With one request, failure is all-or-nothing from the client's point of view. With several, earlier batches have already been accepted when a later one fails. I cannot roll them back: there is no undo endpoint I could lean on for a list, and cancelCompletedNotification works per detail on a different state. So the honest behaviour is to stop at the first failing batch and report how far it got. I catch IOException around each batch's serialization and POST. I log it at error level, then throw a new IOException whose message states how many of the total details were sent, with the original as the cause. Runtime exceptions from the client are not caught and propagate as they do today.

The message text is new only in batched mode. In the single-request path, exceptions pass through unchanged, so callers using the default see the same exception types and messages as before.

Logging follows the STEP-n pattern used by the other write methods. STEP-1 gives the total, the number of batches and the limit. STEP-2 gives the running count after each successful batch. STEP-3 marks completion. I log counts only, not the JSON bodies, because the whole point is that those bodies can be big.

Here is an example. Take a list of 250 details. Today that is one POST with a 250-element array. With batchSize 100, partition yields slices of 100, 100 and 50. The STEP-1 line reads 250 details in 3 batches of at most 100. Three POSTs follow, with STEP-2 reporting 100, 200 and 250 of 250. Suppose the third POST throws an IOException. The caller gets an IOException saying the call failed after 200 of 250 details were confirmed, and the underlying exception is the cause.

A second example is a list of exactly 100 details with batchSize 100. Size 100 is not greater than 100, so it takes the single-request path and produces one POST, identical to today.

The default lives in a private int field named confirmBatchSize, initialised to 0, with a getter and setter placed right after the constructor. Because instances come only through getInstance, the setter changes the default for every user of the singleton. I say so in the setter's comment so nobody is surprised. Negative values are accepted and mean the same as zero. I do not throw on them, because "no batching" is a sensible reading and throwing would add a failure mode to a plain configuration call.

combineNotifications posts a list of the same DTO type to panel/confirmNotificationList/combine. It might look like it should follow the same setting, but splitting a combine would change its meaning, since the details are combined with one another, so each slice would be combined separately. It stays a single request. I add a sentence to its comment saying the confirmation batch size does not apply there, so a future reader does not "fix" the apparent inconsistency.

The class header comment says each method serializes its argument and POSTs it to a fixed relative path. That becomes slightly inaccurate once confirmNotificationList may send slices of its argument over several POSTs. I amend it to mention that, which keeps the overview honest.

Nothing else moves. The endpoint path and the JSON shape of each request body are unchanged, since each batch is still a JSON array of RequestConfirmStockTransferNotificationDetailDto. The server sees ordinary confirmation requests, just possibly more of them. The one-argument signature is unchanged. Callers of confirmNotification, cancelCompletedNotification and createStockTransfer, including the stock transfer service, are untouched. The existing service test exercises requestNotification, confirmNotification and filtering, and it does not depend on this change.

A test should pin down several things. With the default of 0, a list of any size produces exactly one POST whose body equals the serialized list. An empty list with a positive batch size still posts []. A null list still posts null. A list of 250 with batchSize 100 produces three POSTs of 100, 100 and 50 elements in original order. A list of size exactly equal to batchSize produces one POST. When the second of three posts fails, the thrown IOException names 100 of 250 and carries the original cause, and the third POST is never attempted. Finally, setConfirmBatchSize affects subsequent one-argument calls, and negative values behave like zero.

@@ -2,7 +2,8 @@
  * Client-side wrapper for the stock, reservation and stock-transfer notification endpoints,
  * reached through the shared HttpService. Each method either puts an id in the path and sends a
  * GET, or serializes its argument with one Jackson mapper and POSTs it as JSON to a fixed relative
- * path. Queries deserialize the reply, while commands discard it. The private constructor sets the
+ * path. confirmNotificationList may instead split its list over several such POSTs when a
+ * confirmation batch size is set. Queries deserialize the reply, while commands discard it. The private constructor sets the
  * mapper to ignore unknown JSON properties, so server fields missing from the DTOs do not break
  * parsing. Instances come only through getInstance, and failures are either thrown as IOException
  * or, in a few methods, logged and swallowed.
@@ -48,6 +49,11 @@
 	 * One mapper serves both directions: it serializes request DTOs and parses every reply.
 	 */
 	private ObjectMapper mapper = new ObjectMapper();
+	/**
+	 * Largest number of details sent in one confirmNotificationList request. Zero or less keeps the
+	 * single-request behaviour, sending the whole list at once.
+	 */
+	private int confirmBatchSize = 0;
 	
 	/**
 	 * Lazily creates the instance on the first call and returns that same object on later calls.
@@ -63,6 +69,18 @@
 		// Without this setting, any JSON property the DTOs lack would make readValue throw,
 		// turning an otherwise valid reply into an IOException.
 		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
+	public int getConfirmBatchSize() {
+		return confirmBatchSize;
+	}
+
+	/**
+	 * Sets the default batch size used by confirmNotificationList. Since the service is a shared
+	 * instance, the setting applies to every caller. Zero or a negative value disables batching.
+	 */
+	public void setConfirmBatchSize(int confirmBatchSize) {
+		this.confirmBatchSize = confirmBatchSize;
 	}
 
 	
@@ -135,12 +153,42 @@
 	}
 
 	/**
-	 * Sends the entire list in one request, so the server receives all details together. An empty
+	 * Sends the list using the configured confirmation batch size. With the default of zero the
+	 * entire list goes in one request, so the server receives all details together, and an empty
 	 * list still produces a POST with the body [].
 	 */
 	public void confirmNotificationList(List<RequestConfirmStockTransferNotificationDetailDto> notificationDetailList) throws IOException {
-		final String jsonData = mapper.writeValueAsString(notificationDetailList);
-		client.post("panel/stocktransferreceiptnotification/confirmNotificationList", jsonData);	
+		confirmNotificationList(notificationDetailList, confirmBatchSize);
+	}
+
+	/**
+	 * Confirms the details in consecutive requests of at most batchSize entries each, in list
+	 * order. A batchSize of zero or less, a null list, or a list no longer than batchSize is sent
+	 * in a single request as before. Batches are not rolled back: when one fails, the earlier ones
+	 * stay confirmed, and the IOException states how many details were already sent.
+	 */
+	public void confirmNotificationList(List<RequestConfirmStockTransferNotificationDetailDto> notificationDetailList, int batchSize) throws IOException {
+		if(batchSize <= 0 || notificationDetailList == null || notificationDetailList.size() <= batchSize) {
+			final String jsonData = mapper.writeValueAsString(notificationDetailList);
+			client.post("panel/stocktransferreceiptnotification/confirmNotificationList", jsonData);
+			return;
+		}
+		List<List<RequestConfirmStockTransferNotificationDetailDto>> batches = partition(notificationDetailList, batchSize);
+		int total = notificationDetailList.size();
+		int sent = 0;
+		log.info("confirmNotificationList STEP-1 started {} details in {} batches of at most {}", total, batches.size(), batchSize);
+		for(List<RequestConfirmStockTransferNotificationDetailDto> batch : batches) {
+			try {
+				final String jsonData = mapper.writeValueAsString(batch);
+				client.post("panel/stocktransferreceiptnotification/confirmNotificationList", jsonData);
+			} catch (IOException e) {
+				log.error("confirmNotificationList failed after {} of {} details", sent, total, e);
+				throw new IOException("confirmNotificationList failed after " + sent + " of " + total + " details were confirmed", e);
+			}
+			sent += batch.size();
+			log.info("confirmNotificationList STEP-2 confirmed {} of {} details", sent, total);
+		}
+		log.info("confirmNotificationList STEP-3 completed {} details", total);
 	}
 
 	/**
@@ -294,7 +342,9 @@
 	}
 
 	/**
-	 * Posts the whole list to the combine endpoint in one request, and the reply is ignored.
+	 * Posts the whole list to the combine endpoint in one request, and the reply is ignored. The
+	 * confirmation batch size does not apply here: the details are combined with each other, so
+	 * the list is always sent whole.
 	 */
 	public void combineNotifications(List<RequestConfirmStockTransferNotificationDetailDto> requestDto) throws IOException {
 		log.info("combineNotifications STEP-1 started requestDto {}" , requestDto);
@@ -351,4 +401,16 @@
 		log.info("createStockTransfer json {}", jsonData);
 		client.post("panel/stocktransfer/save", jsonData);
 	}
+
+	/**
+	 * Splits the list into consecutive copies of at most size elements, preserving order.
+	 */
+	private static <T> List<List<T>> partition(List<T> list, int size) {
+		List<List<T>> batches = new ArrayList<List<T>>();
+		for(int from = 0; from < list.size(); from += size) {
+			int to = Math.min(from + size, list.size());
+			batches.add(new ArrayList<T>(list.subList(from, to)));
+		}
+		return batches;
+	}
 }
